When sign-in lands on a different default tenant from last time, the app always selects the first warehouse in that tenant's list, even if the user worked in another one when they last used that tenant. People who move between tenants must pick their warehouse again after every switch.

Coming back to a tenant should bring back the warehouse last in use when a sign-in moved away from it, as long as it is still in the list. The same choice should beat the first entry when an unchanged tenant's saved warehouse is no longer listed. Otherwise the selection stays as it is.

The selection in setDefaultWarehouseForDefaultTenant has two paths. With an unchanged tenant it looks for the id stored under "default_warehouse_id" in the tenant's warehouses and falls back to the first entry. After a tenant switch it takes the first entry at once, whatever was saved before. That second path is safe, because the saved id belongs to the tenant being left, but it has nothing better to offer when the user is returning to a tenant they already know.

The root cause is that only one warehouse id is stored, shared by all tenants. Once sign-in moves to another tenant and picks a warehouse there, the earlier choice is overwritten and nothing in the preferences says which warehouse went with which tenant. So the fix cannot live in the selection alone. Something has to keep the old pair before it is replaced, and the selection has to be able to consult it later.

The place to capture the pair is invoke(), where the previous tenant id is already read up front to detect a switch. I read the warehouse id next to it, for the same reason: later steps in the chain replace both. I use null as the default there, so that a device with no saved warehouse is clearly distinct from one with a choice worth keeping.

For the moment of writing, I want the pair kept before the new tenant is saved. A separate branch in the mergeArray call would work most of the time, but it would leave the order of the two writes to the order of the branches. Doing both inside the callable that already calls saveDefaultTenant makes the order explicit: the pair is kept first, then the tenant id is replaced. If keeping the pair throws, the tenant is not saved by that callable either.

An alternative is to record the warehouse for its tenant in saveDefaultWarehouse, whenever sign-in picks one. That misses the interesting case. A user most likely changes warehouse elsewhere in the app, after sign-in, and such a choice would reach only the shared key. Capturing the shared value at the next switch picks up whatever was in use last, no matter which screen wrote it, provided that it goes through the same preference.

I key the remembered value on the tenant id, not on the slug. saveDefaultTenant stores a null slug as an empty string, so two tenants without a slug would share one entry, while the id is what the switch detection reads. The remembered ids go into the same tenant preferences under new keys formed from "default_warehouse_id_" and the tenant id. The existing keys keep their names and meaning, so saved data from earlier sign-ins is still read as before.

In the selection I fold the two paths into one order of preference: the saved warehouse if the tenant is unchanged, then the one remembered for this tenant, then the first in the list. Each id is looked up in the fetched list, so a warehouse that has been withdrawn is skipped instead of being selected blindly. An empty list still yields nothing, and the code that follows completes without saving, as it does today.

Take a stored tenant "t1" with warehouse "w2", and a sign-in that returns "t2" with warehouses w5 and w6. Today w5 is chosen, and the new code also chooses w5, since nothing is remembered for t2, but it first stores "w2" under "default_warehouse_id_t1". Suppose the user then works in w6 and a later sign-in returns "t1" with w1 and w2. The present code selects w1. The new code stores "w6" for t2, finds the remembered "w2" in the list and selects that.

The fallback also matters without a switch. The tenant save and the settings fetch are sibling branches, so a sign-in can save the new tenant and still fail on the settings, leaving the new tenant id beside the old warehouse id. On the retry the tenant looks unchanged: with a saved "w2", a list of w5 and w6, and "w6" remembered for the tenant, the present lines fall through to w5, whereas the new ones reach w6. The same mismatch has one weak spot. If the next sign-in goes to yet another tenant, the wrong warehouse is remembered for the half-finished one. The list lookup then rejects it and the first entry is used, which is no worse than now.

A few smaller cases need care. On a first sign-in there is no saved warehouse, so nothing is written. A missing or empty saved id likewise leaves an earlier remembered choice alone instead of blanking it. Resubscribing to the same Completable writes the same pair again, because both values are read when invoke() is called, and that is harmless. What I still have to check is whether sign-out wipes the tenant preferences as a whole. If it does, the remembered ids go with it and selection after a switch behaves as today.

Compatibility is simple. The two login activities call invoke() with no arguments, and that signature does not move. setDefaultWarehouseForDefaultTenant is open to tests, so its new parameter comes last and defaults to null; a Kotlin call with two arguments still compiles, and with nothing remembered it gets the same warehouse as before. I also extend the overview comment at the top, since remembering the warehouse is now part of what a tenant switch does.

Tests should pin the order of preference: a saved warehouse wins over a remembered one for an unchanged tenant, a remembered one wins over the first after a switch, and an id missing from the list falls through to the first. For invoke(), one test should check that a switch from t1 stores t1's warehouse under t1's key, and another that an unchanged tenant writes no remembered entry. A round trip from t1 to t2 and back, with a different warehouse picked in between, covers the whole purpose in one go.

@@ -2,7 +2,9 @@
  * Runs the setup that follows a sign-in. The first stage merges three branches that are subscribed
  * at the same time: clearing the role and warehouse tables, and fetching user info together with
  * the tenant list. The fetched pair then drives role caching, saving the default tenant, and
- * fetching tenant settings followed by choosing a default warehouse. Only after that whole stage
+ * fetching tenant settings followed by choosing a default warehouse. On a tenant switch, the
+ * warehouse of the tenant being left is remembered so that it can be chosen again when a later
+ * sign-in returns to that tenant. Only after that whole stage
  * completes do the deferred login steps run, then the feature-flag context update. All of this is
  * subscribed on the io scheduler and observed on the ui scheduler.
  */
@@ -79,6 +81,10 @@
         // Previous default tenant, used to detect a tenant switch
         val defaultTenantId =
             tenantSharedPreferences.getString("default_tenant_id", "")!!
+        // Read up front as well, because the warehouse selection further down the chain overwrites
+        // it. Null when no warehouse has been saved yet.
+        val previousWarehouseId =
+            tenantSharedPreferences.getString("default_warehouse_id", null)
         // mergeArray completes only when every branch completes and fails on the first error. The
         // table deletes are not ordered before the fetches; they run alongside them.
         val postLoginActions = Completable.mergeArray(
@@ -109,13 +115,21 @@
                             // the returned Completable is subscribed.
                             Completable.fromCallable { saveDefaultRoles(it) }
                         },
-                        Completable.fromCallable { saveDefaultTenant(defaultTenant) },
+                        Completable.fromCallable {
+                            // Both writes share one callable, so the previous tenant's warehouse
+                            // is kept before the tenant id is replaced.
+                            if (hasDefaultTenantChanged) {
+                                rememberWarehouse(defaultTenantId, previousWarehouseId)
+                            }
+                            saveDefaultTenant(defaultTenant)
+                        },
 
                         fetchTenantSettingAndSaveIntoCacheUseCase(warehouseTenantSlug)
                             .andThen(
                                 setDefaultWarehouseForDefaultTenant(
                                     warehouseTenantSlug,
-                                    hasDefaultTenantChanged
+                                    hasDefaultTenantChanged,
+                                    getRememberedWarehouseId(defaultTenant.id)
                                 )
                             ),
                     )
@@ -250,40 +264,34 @@
     /**
      * Public only so tests can call it directly. The warehouses are read from the local table,
      * which the tenant settings fetch is expected to have filled first, since this runs after that
-     * fetch.
+     * fetch. rememberedWarehouseId is the warehouse last used with this tenant, or null when none
+     * is known.
      */
     @VisibleForTesting
     fun setDefaultWarehouseForDefaultTenant(
         tenantSlug: String,
-        hasDefaultTenantChanged: Boolean
+        hasDefaultTenantChanged: Boolean,
+        rememberedWarehouseId: String? = null
     ): Completable {
         return warehousesDao
             .getWarehousesByTenantSlug(
                 tenantSlug
             )
             .flatMapCompletable { defaultTenantWarehouses ->
-                val defaultWarehouse = if (!hasDefaultTenantChanged) {
-                    // If the tenant is unchanged, the previously saved warehouse is kept when it
-                    // is still in the list; otherwise the first warehouse is used. For example,
-                    // saved "w2" with list [w1, w2] keeps w2, while list [w1, w3] falls back to
-                    // w1.
-                    defaultTenantWarehouses
-                        .find {
-                            // The preference is read again for each element the search checks.
-                            val defaultWarehouseId =
-                                tenantSharedPreferences.getString(
-                                    "default_warehouse_id",
-                                    ""
-                                )!!
-
-                            defaultWarehouseId == it.warehouseId
-                        }
-                        ?: defaultTenantWarehouses.firstOrNull()
+                // After a tenant switch, the saved id belongs to the tenant being left, so it only
+                // counts while the tenant is unchanged.
+                val savedWarehouseId = if (!hasDefaultTenantChanged) {
+                    tenantSharedPreferences.getString("default_warehouse_id", "")
                 } else {
-                    // After a tenant switch, the first warehouse is always taken, whatever was
-                    // saved before.
-                    defaultTenantWarehouses.firstOrNull()
+                    null
                 }
+                // The saved warehouse wins, then the remembered one, then the first in the list.
+                // Ids that are not in the list are skipped. For example, saved "w2" with list
+                // [w1, w2] keeps w2, while list [w1, w3] with remembered "w3" selects w3.
+                val defaultWarehouse = defaultTenantWarehouses
+                    .find { it.warehouseId == savedWarehouseId }
+                    ?: defaultTenantWarehouses.find { it.warehouseId == rememberedWarehouseId }
+                    ?: defaultTenantWarehouses.firstOrNull()
                 // An empty list saves nothing and completes, leaving the old warehouse preferences
                 // untouched.
                 defaultWarehouse?.let {
@@ -302,4 +310,24 @@
             defaultWarehouse.name
         )
     }
+
+    /**
+     * Without a saved warehouse nothing is written, so an earlier remembered choice stays in place.
+     */
+    private fun rememberWarehouse(tenantId: String, warehouseId: String?) {
+        if (warehouseId.isNullOrEmpty()) return
+
+        tenantSharedPreferences.edit(commit = true) {
+            putString(rememberedWarehouseKey(tenantId), warehouseId)
+        }
+    }
+
+    private fun getRememberedWarehouseId(tenantId: String): String? {
+        return tenantSharedPreferences.getString(rememberedWarehouseKey(tenantId), null)
+    }
+
+    private fun rememberedWarehouseKey(tenantId: String): String {
+        // One entry per tenant, separate from the current "default_warehouse_id".
+        return "default_warehouse_id_$tenantId"
+    }
 }
